The keyboard-related branches of CallbackMapper spell out cases that behave exactly like their fallbacks, plus a longhand null check, so a reader has to compare them to find that nothing differs. Remove that redundancy. Every kind, including 5, must keep its present results and exceptions.

In kind 4, the inner `when` lists `DISPLAYING_KEYBOARD` and `DISPLAYING_GALLERY_KEYBOARD` with the result `KeyboardState.Opened`, and its `else` gives `KeyboardState.Opened` too. Only the two close statuses change the outcome. Kind 5 has the same problem one level up: it casts the input to `KeyboardState` and calls `target!!.invoke(keyboardState)`, and the outer `else` does precisely that. The branch that tolerates a null target wraps one call in an `if (target != null)` block, which is what a safe call expresses directly.

I let the fallbacks do the work they already do. The inner `when` keeps the close statuses and its `else`, and kind 5 falls through to the outer `else`. I considered a shared helper for the `KeyboardState` branches, but it would need to distinguish `target!!` from the null-tolerant call, and that adds more than it saves. For the same reason I keep the null-tolerant branch separate: folding it into `else` would make a null target throw.

Kind 5 has to remain a supported value, because `B5/Shims.kt` passes its `kind` straight through to the constructor. With the explicit branch gone, nothing in the code would mention 5, so the comment in `else` should name it next to negative values and kinds above 10. The comment in kind 4 also needs rewording, since it explains a pairing of the plain and gallery keyboards that is no longer written out.

For kind 4, `DISPLAYING_GALLERY_KEYBOARD` gives `Opened` through its own case today and gives `Opened` through `else` afterwards, while `CLOSE_KEYBOARD` gives `Closed` both times. For kind 5, `KeyboardState.Closed` reaches `target` unchanged either way. A `String` input still fails the cast before `target` is touched, so the order of `ClassCastException` and the `!!` failure holds. A test should pin down the display and close statuses for kind 4, and for kind 5 the forwarded value, the wrong-type input and the null target.

@@ -68,20 +68,14 @@
             }
             4 -> {
                 val status = input as LatexInputStatus
-                // The plain and gallery keyboards map alike, and any status not listed counts as
-                // Opened, so only the two close statuses yield Closed.
+                // Only the two close statuses yield Closed. Every other status, including both
+                // display statuses, counts as Opened.
                 val mappedStatus = when (status) {
-                    LatexInputStatus.DISPLAYING_KEYBOARD, LatexInputStatus.DISPLAYING_GALLERY_KEYBOARD
-                        -> KeyboardState.Opened
                     LatexInputStatus.CLOSE_KEYBOARD, LatexInputStatus.CLOSE_GALLERY_KEYBOARD
                         -> KeyboardState.Closed
                     else -> KeyboardState.Opened
                 }
                 target!!.invoke(mappedStatus)
-            }
-            5 -> {
-                val keyboardState = input as KeyboardState
-                target!!.invoke(keyboardState)
             }
             6 -> {
                 val textFieldValue = input as TextFieldValue
@@ -103,17 +97,15 @@
                 val keyboardState = input as KeyboardState
                 // Unlike the other branches, this one tolerates a null target and then does
                 // nothing.
-                if (target != null) {
-                    target.invoke(keyboardState)
-                }
+                target?.invoke(keyboardState)
             }
             10 -> {
                 val action = input as KeyboardAction
                 target!!.invoke(action)
             }
             else -> {
-                // Every kind not matched above, including negative values and kinds above 10,
-                // lands here and expects a KeyboardState.
+                // Every kind not matched above lands here and expects a KeyboardState. That
+                // covers kind 5 as well as negative values and kinds above 10.
                 val keyboardState = input as KeyboardState
                 target!!.invoke(keyboardState)
             }
